The info screen's web, email and phone buttons can only be tapped, and a tap always leaves for another app. Someone who wants to save the phone number, paste the email address into a different mail account or send the web address to a friend has no way to get at the value. A long press on any of these three buttons should copy its plain address or number to the clipboard, and the user should be able to see that something was copied. Tapping must keep working as today, and the Facebook button stays as it is.

The screen is a contact page whose buttons each do one thing: start an intent built from a string resource. The phone button shows the pattern. Its click listener reads config_phone, wraps it in a dial intent and starts it. The number goes straight from the resource to the other app, and nothing in the listener offers it to the user in any other form. That suits someone who wants to call right now, and helps nobody who wants to keep the number or use it on another device.

A long press is the natural place for this. It is the usual gesture for getting at the value behind a control, it needs no extra room in the layout, and the click listeners can stay exactly as they are. A separate copy button beside each row would mean layout work and new labels for a secondary action. Offering a share sheet instead would again send the user out to another app, which is the very thing the gesture is meant to avoid.

I want one small helper on View that takes the value and installs the long click listener, with three calls to it at the end of onCreate. Each call passes a string resource: config_weblink, config_feedback_mail and config_phone. For email that means only the address; a subject line has no place on a clipboard meant for pasting into a recipient field. The helper stays private to the activity, because the clipboard, the window title used as the clip label and the toast all need the activity anyway.

The Facebook button is left out on purpose. Its resource is probably a page identifier that gets turned into a link elsewhere, and copying a bare identifier would give the user something they cannot use. If it turns out to be a full address, one more call covers it, but that has to be checked first. A short comment by the three calls records this, so the gap does not look like an oversight.

Feedback needs some care. From Android 13, API level 33, the system shows its own preview whenever an app sets the clipboard, so a toast on top would announce the same thing twice. Below that level nothing appears, and the user would be left guessing. So the helper shows a toast only when SDK_INT is under 33. The toast text is the copied value itself, which tells the user precisely what they now have and needs no new translated string. I keep the level as a named constant with a plain number, so the code does not depend on which SDK the app compiles against.

Suppose config_phone holds 800 12 345. Today, holding the phone button and letting go has no action of its own: only the click listener is set, so the release counts as a click and the dialer opens. With the helper in place, the same gesture puts 800 12 345 on the clipboard and no dialer opens. On API level 32 a short toast reads 800 12 345; on 33 the comparison is false and only the system preview appears. A quick tap still starts the dial intent on both.

The listener's return value matters here. It has to be true, which marks the long press as handled; with false, the click would still fire on release and the dialer would open right after the copy. That does change behaviour for anyone who holds a button and expects it to act like a tap, but it is exactly what is being asked for. The comment at the top of the source, which describes what the buttons do, also needs to mention the gesture.

The existing InfoActivityTest opens the screen through newInfoIntent, which keeps its signature. New tests should long press each of the three buttons and check that the clipboard text equals the matching string resource and that no activity is started. One case on level 32 and one on 33 would pin the toast, and a plain tap on the phone button should still produce the dial intent and leave the clipboard alone.

@@ -2,14 +2,19 @@
  * Shows an informational screen with HTML body text and buttons that open the web page, the
  * Facebook page, a feedback email and the phone dialer. onCreate inflates the binding and sets it
  * as content. It pads the root, toolbar and bottom bar for the system bar insets, then wires each
- * button to start an intent built from string resources.
+ * button to start an intent built from string resources. A long press on the web, email or phone
+ * button copies its address or number to the clipboard instead.
  */
 package no.pririrel.donorkort.app.ui.screens.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -25,6 +30,11 @@
 import no.pririrel.donorkort.app.extensions.string
 import no.pririrel.donorkort.app.ui.screens.BaseActivity
 import no.pririrel.donorkort.app.ui.utils.InsetsHelper
+
+/**
+ * First API level (Android 13) where the system itself shows a preview of newly copied content.
+ */
+private const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
 
 class InfoActivity : BaseActivity(R.layout.info_activity) {
     /**
@@ -88,6 +98,29 @@
         binding.infoPhone.setOnClickListener {
             startActivity(Intent().dial(string(R.string.config_phone)))
         }
+
+        // The Facebook button is left out, as its config value is not necessarily an address that
+        // makes sense to paste elsewhere.
+        binding.infoWeb.copyOnLongClick(string(R.string.config_weblink))
+        binding.infoEmail.copyOnLongClick(string(R.string.config_feedback_mail))
+        binding.infoPhone.copyOnLongClick(string(R.string.config_phone))
+    }
+
+    /**
+     * Makes a long press on the view copy [value] to the clipboard. The press is consumed, so the
+     * click listener does not fire as well when the finger is lifted.
+     */
+    private fun View.copyOnLongClick(value: String) {
+        setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+
+            // Newer versions confirm the copy themselves; a toast there would say it twice.
+            if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(this@InfoActivity, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 }
 
